The map form of the heart-rate settings reply silently drops the oxygen measurement period, although the protobuf form carries it when the device sends it. Map users should get it as "oxygen_period" whenever the payload contains it. Replies without it must look exactly as they do now.

For a payload longer than one byte, buildMap takes the builder from buildGet and copies seven of its values into a map, ending with "alarm_threshold". buildGet also fills oxygenPeriod from data[7] when the payload has more than seven bytes, so the value is already parsed by the time the map is made. It is simply never copied, and the comment beside that read records the omission. The app's map-based notification path calls buildMap, so a consumer there cannot tell that the device reported an oxygen period at all.

Take the bytes 00 08 00 16 00 1E B4 3C. Today the map holds status 0, start 8:00, end 22:00, period 30 and alarm_threshold 180, and the final 3C vanishes, while the protobuf builder has oxygenPeriod 60. With the fix the map has the same seven entries plus "oxygen_period" 60. For the same payload without its last byte, the map keeps seven entries both before and after.

The simplest alternative is to list the value in the map unconditionally. I reject that because a seven-byte payload never sets the field, so the getter would presumably return the default 0, and a reader could not separate "not sent" from a real zero. It would also alter the map for devices that send the shorter form. I therefore collect the entries in a mutable map and add the extra key only when data.size > 7, the same bound that guards the read. The value comes from the builder rather than from data[7] directly, so the byte is interpreted in one place and the two outputs cannot disagree.

The existing keys, their order and the GetHeartRate type stay the same, and the one-byte status reply is not involved. The comment in buildGet has to change, since it says the map leaves the value out. Tests should pin an eight-byte payload giving "oxygen_period" equal to the protobuf value, an eight-byte payload ending in 00 giving the key with 0, and a seven-byte payload giving a map without the key.

@@ -25,7 +25,7 @@
     fun buildMap(data: ByteArray): StarmaxMapResponse {
         return if (data.size > 1) {
             val builder = buildGet(data)
-            StarmaxMapResponse(mapOf(
+            val values = mutableMapOf(
                 "status" to builder.status,
                 "start_hour" to builder.startHour,
                 "start_minute" to builder.startMinute,
@@ -33,7 +33,13 @@
                 "end_minute" to builder.endMinute,
                 "period" to builder.period,
                 "alarm_threshold" to builder.alarmThreshold
-            ), NotifyType.GetHeartRate)
+            )
+            if (data.size > 7) {
+                // A seven-byte payload carries no oxygen period, so the key is left out there
+                // rather than reported as 0.
+                values["oxygen_period"] = builder.oxygenPeriod
+            }
+            StarmaxMapResponse(values, NotifyType.GetHeartRate)
         } else {
             val builder = buildSet(data)
             StarmaxMapResponse(mapOf(
@@ -54,8 +60,8 @@
         // taken as signed bytes.
         builder.alarmThreshold = data[6].toInt() and 0xFF
         if (data.size > 7) {
-            // oxygenPeriod comes only from an eighth byte and appears only in the protobuf,
-            // because buildMap leaves it out.
+            // oxygenPeriod comes only from an eighth byte and stays unset for shorter payloads.
+            // buildMap adds its key under the same condition, so keep the two checks in step.
             builder.oxygenPeriod = data[7].toInt()
         }
         return builder
